The rank list page registers itself as the pull-to-refresh listener and has a refresh path that reloads with its own load code. But it always switches pull-to-refresh off when its views are set up, so a user can never pull the list to reload it. The only way around that is for outside code to reach into the page's swipe layout, and that workaround is lost whenever the view is rebuilt. Hosts should be able to choose pull-to-refresh when creating the page, and switch it later. The choice should survive recreation, and today's behaviour should stay the default.

Today initViews calls mSwipeToLoadLayout.setOnRefreshListener(this) and then, straight after, mSwipeToLoadLayout.setRefreshEnabled(false). onRefresh exists and calls presenter.loadData(70001), a different code from the 70004 that lazyLoad uses for the first load. So the refresh path is fully wired but closed off. The comment above those lines says as much: onRefresh fires only once something enables refreshing through getSwipeLayout(). Nothing in the fragment offers a supported way to do that.

A host that wants the gesture would have to call getSwipeLayout().setRefreshEnabled(true) itself. That only works once the view exists and ButterKnife has bound it. It has to be repeated after every onDestroyView/onCreateView cycle, because initViews disables it again on each run. It is also lost when the fragment is recreated from saved state, since nothing records the choice. That is the gap. The page has the behaviour but no option to turn it on.

I want the option to sit where the page's other configuration already lives, in the argument bundle built by newInstance. categoryId travels there under "cid" and is read back in inflateViews. A boolean under a new key, kept in a private constant ARG_REFRESH so the writer and reader cannot drift apart, follows the same pattern. Because fragment arguments are saved and restored by the framework, the choice survives recreation for free. A plain field set by a setter would not.

For construction I keep newInstance(int cid) with exactly the same meaning. One caller builds the page as SnapUpListFragment.newInstance(categories.get(position).getCid()), and that must keep producing a page without pull-to-refresh. newInstance(int) now delegates to a new newInstance(int cid, boolean refreshEnabled) with false. The only visible difference in the bundle is an extra "refresh" entry holding false. "cid" is still stored with putSerializable, so getInt still reads it as before. I keep that Javadoc note and add that pull-to-refresh stays off.

Reading the flag happens in inflateViews, next to the existing getInt("cid"). I use getBoolean(ARG_REFRESH, false) with an explicit default, so a bundle that lacks the key still gives today's behaviour. inflateViews already depends on getArguments() being non-null. I add no new dependency there and leave the existing comment about it as it is. The value goes into a private refreshEnabled field that starts at false.

In initViews the hard-coded false becomes mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled). The order is safe. inflateViews runs while the base class builds the root view, before initViews, so the field is set by then. The listener is still registered unconditionally, which is correct: when refreshing is disabled the layout simply never calls it. The comment above those lines becomes false as written, so I rewrite it. It should say that the listener is always registered and that whether the gesture is live depends on the option given at creation or set later.

A host may also want to change its mind after creation, for example enabling refresh only once the tab has loaded. So I add a public setter and a matching getter. The setter stores the value in the field and also writes it back into the arguments bundle when one exists. That way a later recreation, or a later inflateViews run, reads the current choice and not the original one. It applies the value to mSwipeToLoadLayout at once if the view is bound. The class notes that bound fields are null after ButterKnife.unbind in onDestroyView, and before onCreateView, so a null check on mSwipeToLoadLayout covers calls made while there is no view. In that case the next initViews picks the value up from the field. Mutating the argument bundle in place is allowed even after the fragment is added. Only replacing it through setArguments is restricted, so I do not call setArguments.

One alternative the code suggests is to leave everything as is and tell hosts to use getSwipeLayout(). That getter belongs to the SnapUpListView contract the presenter uses. It gives no persistence and has the re-disable problem described above, so it is not a real option. Another alternative is to enable refresh by default. That would change what every existing caller gets, so the default stays off.

There are a few edge cases. If the setter is called before onCreateView on a fragment made through newInstance, the field and the bundle both change. inflateViews then reads the updated bundle, and initViews applies it, so the result is consistent. If it is called on a fragment built without arguments, the setter still works. That fragment would already fail in inflateViews on getArguments().getInt, as it does today, and I do not change that. Disabling refresh while a refresh is running only stops new gestures. Ending the running refresh is probably still the presenter's job, through getSwipeLayout().setRefreshing(false) after loadData(70001) completes, and that still has to be checked. onRefresh itself needs no guard, because a disabled layout does not invoke it. I only correct its Javadoc to say when it can fire.

Two example inputs make the effect concrete. With newInstance(5), the bundle holds cid 5 and refresh false. inflateViews sets categoryId to 5 and refreshEnabled to false, and initViews disables the gesture, exactly as today. With newInstance(5, true), categoryId is again 5 but refreshEnabled is true. After initViews the layout accepts a pull, and a pull calls onRefresh, which calls presenter.loadData(70001). Today that second page is impossible to build without reaching into the view after creation. On a page created with false, calling setPullToRefreshEnabled(true) after its view exists enables the gesture immediately and stores true in its arguments. A recreated instance therefore comes back with refresh on.

A test should pin down three things. First, newInstance(cid) still yields a page whose swipe layout reports refreshing disabled once loaded, with getCategoryId() equal to cid. Second, newInstance(cid, true) yields an enabled layout, and triggering a refresh leads the presenter through the 70001 path. In the existing activity tests that probably shows up as the loading or list state settling again. Third, calling the setter before and after the view exists gives the same enabled state, and recreating the activity keeps it. The existing checks on the loading, empty and error-reload layouts keep working, since none of those getters change.

@@ -58,6 +58,15 @@
      * Stays -1 until inflateViews reads the "cid" argument.
      */
     private int categoryId = -1;
+    /**
+     * Argument key for the pull-to-refresh option. Written by newInstance and the setter, read
+     * back in inflateViews.
+     */
+    private static final String ARG_REFRESH = "refresh";
+    /**
+     * Whether pull-to-refresh is live. Off unless asked for at creation or through the setter.
+     */
+    private boolean refreshEnabled = false;
     private LinearLayoutManager layoutManager;
     SnapUpNewActivity activity = new SnapUpNewActivity();
 
@@ -67,11 +76,20 @@
 
     /**
      * The key "cid" must match the one read in inflateViews. The int is stored boxed as a
-     * Serializable and read back with getInt.
+     * Serializable and read back with getInt. Pull-to-refresh stays off.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn pull-to-refresh on. The flag is kept in
+     * the arguments under ARG_REFRESH so it survives the fragment being recreated.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
+        args.putBoolean(ARG_REFRESH, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,10 +150,10 @@
         isPrepared = true;
         // 延迟加载
         lazyLoad();
-        // The listener is registered but pull-to-refresh starts disabled, so onRefresh fires only
-        // after something enables it on getSwipeLayout().
+        // The listener is always registered; whether the gesture is live follows refreshEnabled,
+        // which comes from the arguments or from setPullToRefreshEnabled.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -218,6 +236,8 @@
         // 绑定布局
         this.rootView = inflater.inflate(R.layout.fragment_snap_up_list, parentView, false);
         categoryId = getArguments().getInt("cid");
+        // Bundles without the key keep pull-to-refresh off.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH, false);
     }
 
     @Override
@@ -240,11 +260,32 @@
     }
 
     /**
-     * Uses a different load code from the first load in lazyLoad.
+     * Uses a different load code from the first load in lazyLoad. Fires only while pull-to-refresh
+     * is enabled.
      */
     @Override
     public void onRefresh() {
         this.presenter.loadData(70001);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is written back into the arguments so a
+     * recreated fragment keeps it, and applied at once if the view is currently bound;
+     * otherwise initViews applies it when the view is next built.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
